`confirmDismissDialog`, `messageDialog`, `errorDialog` and `infoDialog` only accept their title and body as plain `String`s, even though the dialog they build stores both as `TextData` and its button labels already come from string resources. Code that wants a resource-backed title or message, such as a view model with no `Context`, has to resolve the string first or build the `DialogModel` by hand.

Let these four factories also take the title and message, or body, as `TextData`. Everything else about each dialog stays the same, and existing `String` calls must keep compiling and produce the same dialogs.

The four factories share one awkwardness. `confirmDismissDialog`, `errorDialog` and `infoDialog` take a `String` and immediately wrap it as `TextData(null, title)` and `TextData(null, message)`, while `messageDialog` does the same job through `title.toTextData()` and `body?.toTextData()`. The model itself holds `TextData`, so the `String` in the signature is a restriction of the factory and not of the dialog. `confirmDismissDialog` makes this most visible, because its `confirmText` and `dismissText` are already passed through as `TextData` while its title and message are not.

The cost falls on callers whose text lives in resources. `errorDialog` labels its own button with `TextData(R.string.y_generic_close_button)`, so a resource id is clearly a normal thing for `TextData` to carry. A caller with a resource-backed title still has to turn it into a `String` before calling, which needs a `Context` or a composable scope. The developer settings view model already builds a `DialogModel` outside a composable, so this is a realistic place to want it. The only way round it today is to call the `DialogModel` constructor directly and repeat the button, the icon and the `visible` flag that the factory exists to supply.

I want each of the four factories to have a second variant with the same name and the same parameter order, where the title and the message are `TextData`. Keeping the name matters, because the caller is asking for the same dialog and only the form of the text differs. Changing the existing parameters from `String` to `TextData` would be shorter, but it would break callers such as the alias screen, which calls `errorDialog(title, message)` with a trailing lambda, and the in-app message dialogs, which pass a title, a text and a list of actions to `messageDialog`.

The full construction should exist once per factory. I therefore let the `TextData` variant own the `DialogModel(...)` call, and reduce the `String` variant to wrapping its text and delegating. If the error icon or a button label changes later, both variants follow. Copying the construction into both would work on the first day, but the two could then drift apart without anything in the code connecting them. A short comment above the companion object records this division, so that the next person puts dialog settings in the right variant.

Kotlin needs one precaution here. The factories are expression bodies with inferred return types, and a function with an inferred type that calls an overload of its own name can make the compiler report a recursive type-checking problem. I give each delegating `String` variant an explicit `DialogModel` return type, which removes that dependency. The `TextData` variants call the constructor directly, so their type can stay inferred like before.

Take `errorDialog("Alias", "Already taken")` as a first example. Under the present lines, the model gets `TextData(null, "Alias")` as title, `TextData(null, "Already taken")` as message, `visible` set to true and the close button label. Under the new lines the `String` variant creates the same two wrappers and hands them on, and the `TextData` variant stores them with the same `visible` value and the same label. The caller gets equivalent contents, with one extra function call in between.

As a second example, take `errorDialog(TextData(R.string.y_session_lost_title), TextData(R.string.y_session_lost_message))`. Today this does not compile, because both arguments have the wrong type. With the new variant it produces an error dialog whose title and message are exactly the two objects passed in, next to the usual close button. The resource is then probably resolved where the dialog is drawn, as it must already be for the button label.

`messageDialog` has the one nullable text. Its `String` variant keeps `body?.toTextData()`, so a null body still becomes a null message, and the new variant takes a nullable `TextData` so that the body stays optional there as well. A null body does not make the call ambiguous, because the title is non-null in both variants and its type decides which one is meant. I also keep `toTextData()` there and `TextData(null, ...)` in the other three, since I have no reason to alter how either form wraps a string.

Overload resolution should leave existing calls alone. `String` and `TextData` are unrelated types, the callbacks keep their names, defaults and positions, and `onDismiss` is still last in the three factories where it is last now, so trailing lambdas bind as before. In `confirmDismissDialog` the last parameter is `onOnConfirm`, with `onDismiss` just before it. Both have the same function type, so swapping them would compile without complaint, and I pass all arguments by name in that delegation.

Tests should pin down two things for each factory. With `TextData` arguments, the model's title and message should be the same instances that were passed in, and the button labels, icon and actions should match those of the `String` variant. With `String` arguments, both callbacks of `confirmDismissDialog` should be invoked separately to show that they reach the right fields, and `messageDialog` with a null body should give a null message. The checks should compare individual fields, because `DialogModel` compares its lambdas by reference and two models built with different callback instances are never equal.

@@ -49,6 +49,9 @@
     // Every factory sets visible to true, whereas the constructor defaults to false. Equality on
     // DialogModel compares its lambdas by reference, so two dialogs built with different callback
     // instances are never equal.
+    //
+    // Where a factory has both a String and a TextData variant, the String one only wraps its text
+    // and leaves the rest of the dialog to the TextData one.
     companion object {
 
         /**
@@ -65,12 +68,31 @@
             dismissText: TextData,
             onDismiss: () -> Unit = {},
             onOnConfirm: () -> Unit = {}
-        ) = DialogModel(
-            visible = true,
+        ): DialogModel = confirmDismissDialog(
             title = TextData(null, title),
             message = TextData(null, message),
             confirmText = confirmText,
             dismissText = dismissText,
+            onDismiss = onDismiss,
+            onOnConfirm = onOnConfirm
+        )
+
+        /**
+         * Same as above, for a title and message held as [TextData], such as string resources.
+         */
+        fun confirmDismissDialog(
+            title: TextData,
+            message: TextData,
+            confirmText: TextData,
+            dismissText: TextData,
+            onDismiss: () -> Unit = {},
+            onOnConfirm: () -> Unit = {}
+        ) = DialogModel(
+            visible = true,
+            title = title,
+            message = message,
+            confirmText = confirmText,
+            dismissText = dismissText,
             onConfirm = onOnConfirm,
             onDismiss = onDismiss
         )
@@ -88,10 +110,20 @@
             body: String?,
             actions: List<Action> = emptyList(),
             onDismiss: () -> Unit = {}
-        ) = DialogModel(
-            visible = true,
-            title = title.toTextData(),
-            message = body?.toTextData(),
+        ): DialogModel = messageDialog(title.toTextData(), body?.toTextData(), actions, onDismiss)
+
+        /**
+         * Same as above, for a title and optional body held as [TextData], such as string resources.
+         */
+        fun messageDialog(
+            title: TextData,
+            body: TextData?,
+            actions: List<Action> = emptyList(),
+            onDismiss: () -> Unit = {}
+        ) = DialogModel(
+            visible = true,
+            title = title,
+            message = body,
             dismissOnBackPress = true,
             dismissOnClickOutside = true,
             onDismiss = onDismiss,
@@ -109,10 +141,19 @@
             title: String,
             message: String,
             onDismiss: () -> Unit = {}
-        ) = DialogModel(
-            visible = true,
-            title = TextData(null, title),
-            message = TextData(null, message),
+        ): DialogModel = errorDialog(TextData(null, title), TextData(null, message), onDismiss)
+
+        /**
+         * Same as above, for a title and message held as [TextData], such as string resources.
+         */
+        fun errorDialog(
+            title: TextData,
+            message: TextData,
+            onDismiss: () -> Unit = {}
+        ) = DialogModel(
+            visible = true,
+            title = title,
+            message = message,
             dismissText = TextData(R.string.y_generic_close_button),
             icon = Icons.FaceFrown.data,
             onDismiss = onDismiss
@@ -129,10 +170,19 @@
             title: String,
             message: String,
             onDismiss: () -> Unit = {}
-        ) = DialogModel(
-            visible = true,
-            title = TextData(null, title),
-            message = TextData(null, message),
+        ): DialogModel = infoDialog(TextData(null, title), TextData(null, message), onDismiss)
+
+        /**
+         * Same as above, for a title and message held as [TextData], such as string resources.
+         */
+        fun infoDialog(
+            title: TextData,
+            message: TextData,
+            onDismiss: () -> Unit = {}
+        ) = DialogModel(
+            visible = true,
+            title = title,
+            message = message,
             dismissText = TextData(R.string.y_generic_ok_button),
             onDismiss = onDismiss
         )
